In the teams activity, a screen cannot intercept Back or Up. A back callback that a fragment registers with the activity never runs, so a screen holding unsaved input has no chance to ask before it is popped. The toolbar's up arrow ignores such callbacks too.

Both gestures should offer the event to the current screen first. If no screen takes it, both should do the same thing: go back one destination, or close the activity when nothing is left to go back to. Up should close it in that case too, and never relaunch it.

The cause sits in `onBackPressed`. The override calls `navController.popBackStack()`, returns if that succeeds and calls `finish()` otherwise. It never calls `super.onBackPressed()`, and the superclass implementation is what hands the event to `onBackPressedDispatcher`. Any `OnBackPressedCallback` that a fragment adds to that dispatcher is therefore registered correctly and then never consulted.

Up has the same gap by a different route. `setupWithNavController` installs a click listener on the toolbar that goes straight to the nav controller, and `onSupportNavigateUp` is only the fallback for when the nav controller cannot go up. Neither path looks at the dispatcher. The two gestures are also less alike than the header comment claims. If a single destination is on the stack and it is not the graph's start destination, the nav controller's own up handling can relaunch the activity at the parent's start, whereas Back simply finishes.

The smallest repair would be to delete `onBackPressed` and rely on the nav host's own callback. That callback is active only if the host is the primary navigation fragment, which depends on the `work_hours_nav_host` layout and would have to be checked. I prefer to keep the rule of popping or finishing in this activity, expressed as a callback on the dispatcher. It then holds whether or not the nav host takes part: if the nav host handles the event, it pops one destination, and if it does not, `popOrFinishCallback` does the same.

Order matters, because the dispatcher runs the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity's lifecycle reports the start event, which comes after its fragments have started. It would then sit above the fragments' callbacks and take every event, which is the present fault again. Registering it in `onCreate` without an owner adds it immediately, so callbacks that fragments tie to their own lifecycle land above it. A callback that a restored fragment adds without an owner during its own creation could still end up below it, but the lifecycle-aware overload is the usual choice in fragments.

For Up, I replace the toolbar's click listener after `setupWithNavController` has run, since that call would otherwise overwrite mine. The title and arrow updates come from a destination listener and are unaffected. The new listener calls `onSupportNavigateUp`, which forwards to `onBackPressedDispatcher.onBackPressed()` and returns true. The fallback argument to `AppBarConfiguration` then has no purpose, so it goes, while the empty top-level set stays because it is what gives every destination an arrow. `popOrFinishCallback` is always enabled, so some callback always takes the event and returning true is honest.

Take a stack of destinations A and B, where B has an enabled callback that shows a confirmation. Today Back makes `popBackStack()` return true, B disappears and its callback never runs. With the change, the dispatcher calls B's callback first, nothing is popped and the stack is still A and B. If B has no callback, one press still leaves A, either through the nav host or through `popOrFinishCallback`. With only A on the stack, `popBackStack()` returns false and `finish()` runs, for Back today as well as afterwards.

`HomeActivity` starts this activity with a plain `Intent` that names only the class, so the ordinary entry begins at the graph's start destination and closes from there as it does now. The visible difference for Up is the lone destination that is not the start, for example after a navigation that clears what was beneath it. Up then closes the activity instead of possibly relaunching it, which matches Back and is the intended behaviour.

Fragments that already register back callbacks, if there are any, will start receiving events, and that needs a quick check. One trap is a callback that calls the activity's `onBackPressed()` while it is still enabled: it would be dispatched to itself again without end, so it has to disable itself first. The generated Hilt superclass probably wraps a plain AppCompat activity. If its base overrides `onBackPressed` itself, that override would become effective and has to be looked at as well.

An instrumented test should pin the order down. With two destinations and an enabled callback owned by the top fragment, Back and a click on the arrow should each invoke that callback once and leave the current destination unchanged. With the callback disabled, each should go back exactly one destination, and from the last one each should finish the activity. It is worth repeating the first case after stopping and restarting the activity, and again after recreating it, because both change when callbacks are added to the dispatcher.

@@ -2,13 +2,15 @@
  * Hosts the teams navigation graph in one activity and applies the saved app language before the
  * activity's context is attached. The graph is inflated and set in onCreate. The toolbar is then
  * bound to the nav controller, and navigation actions from the injected Navigator are applied to
- * it while the lifecycle is at least STARTED. Up and back both pop the back stack and finish the
- * activity once nothing is left to pop.
+ * it while the lifecycle is at least STARTED. Up and back both go through the back dispatcher, so
+ * the current screen can intercept either of them with its own callback. If no screen takes the
+ * event, both pop the back stack and finish the activity once nothing is left to pop.
  */
 package com.soltalin.teams.core
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -38,6 +40,17 @@
     lateinit var config: ConfigPreferences
     lateinit var binding: ActivityWorkHoursBinding
 
+    // Last resort for up and back, reached only when no callback added later has taken the event.
+    // It stays enabled, so the dispatcher always finds a callback to run.
+    private val popOrFinishCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A false result means the stack had nothing left to pop, so the activity closes.
+            if (!navController.popBackStack()) {
+                finish()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Built by hand because attachBaseContext runs before onCreate, so field injection has not
         // happened yet.
@@ -55,10 +68,16 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.teams_navigation)
         navController.graph = navGraph
-        // An empty top-level set gives every destination an up arrow, and when up can go no
-        // further the fallback calls onSupportNavigateUp.
-        val appBarConfiguration = AppBarConfiguration(setOf(), fallbackOnNavigateUpListener = ::onSupportNavigateUp)
+        // An empty top-level set gives every destination an up arrow.
+        val appBarConfiguration = AppBarConfiguration(setOf())
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // setupWithNavController installs a click listener that calls the nav controller directly.
+        // Replace it afterwards so that the up arrow reaches the back dispatcher as well.
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+        // The dispatcher runs the callback added last first. Without a lifecycle owner this one is
+        // added right away, before the fragments start, so their callbacks take precedence. With
+        // the activity as owner it would be added after theirs and hide them.
+        onBackPressedDispatcher.addCallback(popOrFinishCallback)
         // flowWithLifecycle collects only while STARTED and restarts collection on each return to
         // that state.
         navigator.navActions
@@ -68,19 +87,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // A false result means the stack had nothing to pop, so the activity closes, and either
-        // way the up event counts as handled.
-        if (!navController.popBackStack()) {
-            finish()
-            return true
-        }
+        // Up takes the same route as back. popOrFinishCallback is always enabled, so the up event
+        // always counts as handled.
+        onBackPressedDispatcher.onBackPressed()
         return true
     }
-
-    override fun onBackPressed() {
-        if (navController.popBackStack()) {
-            return
-        }
-        finish()
-    }
 }
